Every dialog built with the game's dialog builder treats the back key exactly like the close button. It reports which=1 to the listener and then dismisses. That holds even when the close button is hidden, and even for questions the player must answer by choosing a text button. A caller cannot keep such a dialog open on back. It also cannot make back count as "no". The builder should let a caller choose what back reports, or switch back off entirely. Dialogs that do not opt in should keep today's behaviour.

Today the dialog overrides onKeyDown and returns true for every key. For KEYCODE_BACK it calls the click listener with the hard-coded value 1, if a listener is set, and then calls dismiss. So back always looks like the close button to the listener. The builder has setCancelable, and cancelable already defaults to false. But the overridden onKeyDown never reads it, so that flag does not keep the dialog up when back is pressed. Nothing on the builder changes how back behaves.

This is awkward for dialogs whose close button is hidden. closeVisible defaults to false, so most dialogs have no visible way to produce which=1. Pressing back still produces it, and the listener gets a value that none of the dialog's visible buttons would send. A caller that asks "quit level?" with only positive and negative text buttons has two choices. It must handle a third, unexpected answer of 1, or it must accept that back silently dismisses the question. A natural wish is to make back act as the negative button, which is 3. Another is to make back do nothing.

I want one builder option for the "which" value that back reports, plus a documented value that means "ignore back". It sits next to setCloseVisible and is applied in buildDialog, like the other builder settings. The dialog keeps its own copy, as it already does for type and the click listener. That way onKeyDown reads a field of the dialog and not the builder. The default for this field in both the builder and the dialog is 1. A dialog built without the option therefore behaves exactly as now, and existing screens need nothing new.

I considered making onKeyDown obey the existing cancelable flag. That would change the behaviour of every current dialog, because cancelable defaults to false. Back would stop working across the game, which the callers do not expect. I also considered reusing the negative button's click path for back. That only covers the "back means no" case and not "back does nothing". An integer that is passed straight through covers both, and it also lets back mimic the positive button or the website button if a screen wants that.

The "ignore" value is a public constant, BACK_KEY_IGNORED, equal to 0. Callers must pass it by name. Zero is not one of the four which values the dialog ever reports, so it cannot collide with a real source. In onKeyDown the check is folded into the back-key condition. When back is ignored, the listener is not called and dismiss is not called. The method still returns true, as it does for every key today, so the key does not fall through to the base dialog handling. Any other value is reported as is and the dialog is dismissed. Unlike the unchainable setCloseVisible, the new setter returns the builder, matching the other setters. Like setCloseVisible, it only affects dialogs built after it is called, because buildDialog copies the value.

A few examples make the difference concrete. With no call to the new setter, back gives onClick(dialog, 1) followed by dismiss, the same as today. After setBackKeyWhich(3), back gives onClick(dialog, 3) followed by dismiss, which is what the negative text button does through the click handler, in the same order, since the handler calls the listener before it dismisses. After setBackKeyWhich(GameAlertDialog.BACK_KEY_IGNORED), pressing back calls nothing, the dialog stays showing, and onKeyDown returns true.

No other place has to change. getType and show are untouched, and the screens that read getType and call show keep working. The class comment and the onKeyDown comment both say that back always sends 1. They need to say that 1 is only the default and that back can be switched off.

A test should build a dialog with a recording listener and send KEYCODE_BACK three ways. With no setter call, it should see exactly one call with 1, and the dialog should be dismissed. With setBackKeyWhich(3), it should see one call with 3. With BACK_KEY_IGNORED, it should see no call, and the dialog should still be showing. It should also check that onKeyDown returns true in every case, and that calling the setter after buildDialog leaves an already-built dialog reporting the old value.

@@ -17,11 +17,18 @@
 /**
  * Dialog whose buttons and back key all report through one DialogInterface.OnClickListener. The
  * "which" value names the source: 1 close button or back key, 2 positive text button, 3 negative
- * text button, 4 the website button.
+ * text button, 4 the website button. The value the back key reports can be changed on the
+ * builder, and the back key can be switched off.
  */
 public class GameAlertDialog extends Dialog
 {
+	/**
+	 * Passed to DialogBuilder.setBackKeyWhich to make the back key do nothing.
+	 */
+	public static final int BACK_KEY_IGNORED = 0;
+	
 	private int type;
+	private int backKeyWhich = 1;
 	private DialogInterface.OnClickListener clickListener;
 	
 	public GameAlertDialog(Context context, int theme)
@@ -51,16 +58,17 @@
 	}
 	
 	/**
-	 * Every key is reported as handled. Only back has an effect, and it sends which=1, the same as
-	 * the close button.
+	 * Every key is reported as handled. Only back has an effect: it sends the builder's back key
+	 * value, which=1 by default, the same as the close button, and dismisses. With
+	 * BACK_KEY_IGNORED the back key neither reports nor dismisses.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		if(keyCode == KeyEvent.KEYCODE_BACK)
+		if(keyCode == KeyEvent.KEYCODE_BACK && backKeyWhich != BACK_KEY_IGNORED)
 		{
-			// Report the back key like the close button
+			// Report the back key with the configured value
 			if(clickListener != null)
-				clickListener.onClick(this, 1);
+				clickListener.onClick(this, backKeyWhich);
 			dismiss();
 		}
 		return true;
@@ -83,6 +91,7 @@
 	    private DialogInterface.OnClickListener listener;
 	    private Button websiteButton = null;
 	    private boolean closeVisible = false;
+	    private int backKeyWhich = 1;
 	    
 	    public DialogBuilder(Context context)
 	    {
@@ -154,6 +163,16 @@
 	    public void setCloseVisible(boolean visible)
 	    {
 	    	this.closeVisible = visible;
+	    }
+	    
+	    /**
+	     * Set the "which" value the back key reports, 1 by default like the close button. Pass
+	     * BACK_KEY_IGNORED to keep the dialog open on back. Must be called before buildDialog.
+	     */
+	    public DialogBuilder setBackKeyWhich(int which)
+	    {
+	    	this.backKeyWhich = which;
+	    	return this;
 	    }
 	    
 	    /**
@@ -174,6 +193,7 @@
 	        View layout = inflater.inflate(app.constants.LayoutIds.dialogLayout, null);
 	        final GameAlertDialog dialog = new GameAlertDialog(this.context, app.constants.Styles.dialogTheme);
 	        dialog.type = type;
+	        dialog.backKeyWhich = this.backKeyWhich;
 	        dialog.addContentView(layout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 	                ViewGroup.LayoutParams.WRAP_CONTENT));
 
